The check-up card content bean makes every screen work out the card's state for itself. A submitted card carries its items in one list and an unsubmitted card in another. The list that is not filled may be null, and so may each item's picture list. Display code therefore has to pick a list, null-check it, and count issues and pictures by hand.

The bean should answer these questions directly:
- whether the card is submitted
- which items belong to that state, as a list that is never null
- how many items carry an issue
- which pictures the shown items hold

The raw lists must keep behaving as they do today.

Today DataBean holds two fields of the same element type, check and content_arr. The class comment says a submitted card is delivered in check and an unsubmitted one in content_arr. The getters hand each list back exactly as it was parsed. The field comment warns that whichever list is read still needs a null check, because the other is left null. Nothing in the bean says which state the card is in. Every reader has to infer it from which list happens to be filled.

The content activity reads both lists and passes each straight to an addAll call. If that target is an ArrayList, as it probably is, a null argument throws. So the state inference really is scattered through display code, and it is easy to get wrong.

The CheckBean level has the same shape of problem on a smaller scale. The pic field comment says the list may be null and must be checked before iterating. issue is a plain String that may be null or blank. A row binding that wants to show an issue marker or a picture count has to repeat those checks for every item. Anything that summarises a card, such as the number of items with issues or all the pictures to preview, has to walk the right list and repeat them again.

What I want is a state-aware read on the bean itself, built only on the fields it already has. DataBean gets:
- isSubmitted()
- getItems(), which returns the list matching that state and is never null
- getItemCount()
- getIssueCount()
- getAllPics(), which gathers the picture strings of the shown items in item order

CheckBean gets:
- hasIssue() and hasLocation()
- getPicList(), never null
- getPicCount()
- hasPictures()

The raw getters getCheck(), getContent_arr() and getPic() stay exactly as they are and still return the parsed value, null included. The activity's existing addAll calls therefore see the same objects as before.

The main design question is what "submitted" means. One option is to key it off tibao_time or tibao_user being present. Both are plain strings, the bean does no parsing of them, and nothing promises the server fills them consistently. Building state on them would add a second source of truth.

The class comment ties the state to the lists themselves. So isSubmitted() returns true when check holds at least one item. I deliberately treat an empty check the same as a missing one. A server that sends check as an empty array beside a filled content_arr should not make the card look submitted with nothing to show. With this rule, getItems() falls back to content_arr whenever check is empty or null.

When both lists are null or empty, the card counts as not submitted. getItems() returns an empty list rather than null.

I return getItems() as a read-only view. Callers can then iterate and bind rows, but cannot accidentally change the parsed response through the derived accessor. Anyone who genuinely needs the mutable list still has getCheck() and getContent_arr().

getAllPics() is different. It builds a fresh ArrayList on each call, because it is a concatenation, not a view. That needs the java.util.ArrayList import, while the read-only views need java.util.Collections, next to the existing java.util.List.

At item level, hasIssue() treats an issue made only of whitespace as no issue. That mirrors what a row would visibly show. getIssueCount() is built on hasIssue(), so the two cannot disagree.

getPicCount() counts the entries of pic as they are. It does not filter empty strings, because the bean has no basis for deciding that an empty picture string is meaningless. getPicList() is a read-only view of pic, or an empty list when pic is null. hasPictures() is simply getPicCount() above zero. The card-level loops skip null CheckBean entries, so one bad element in the array cannot break a summary of the whole card.

I leave the int result field alone. Its comment notes that an unset value reads as 0 and cannot be told apart from a real 0. The helpers therefore do not try to interpret result at all. A count of "failed" items would rest on a meaning of the numbers that the bean does not define.

Serialization compatibility matters, because the bean is Serializable and is probably passed between screens. None of the new members are fields, so the serialized fields and the JSON field mapping are unchanged. The only additions are methods and two imports.

One caveat: if something later converts the model back to JSON with a getter-based library, the derived values would show up as extra keys. The server response never contains them, so parsing is unaffected, and the response is probably only ever read, not written.

Several comments become inaccurate and need mending. The file header currently says display code must pick the list and may find the other null. It should instead say that the raw getters return the lists as parsed, and that the bean can report the state and the matching items. The DataBean field comment should point at the new accessors while still warning that the raw getters can return null. The pic comment should say that getPic() returns the field unchanged, while the new helpers treat a missing list as empty.

The comment about issue, pic and location having no setters stays true, because I add no setters. The helpers only read.

First example: check is null and content_arr holds two items. Item A has issue "leak" and pic ["p1", "p2"]. Item B has a null issue and a null pic.
- Today, getCheck() returns null, and the activity's addAll on it probably throws.
- With the new accessors, isSubmitted() is false and getItems() yields [A, B].
- getItemCount() is 2 and getIssueCount() is 1.
- getAllPics() gives ["p1", "p2"], and B.getPicCount() is 0.
- getCheck() still returns null, as before.

Second example: check is an empty list and content_arr is null.
- Today, a caller looking at check would see a non-null list and might assume the card was submitted.
- With the new accessors, isSubmitted() is false, getItems() is empty, and getIssueCount() is 0.

Third example: an item whose issue is "   ". hasIssue() returns false, so it does not count toward getIssueCount().

A test should pin down:
- the state rule: non-empty check means submitted; empty or null check falls back to content_arr; both missing gives an empty list.
- that getItems() rejects modification.
- the whitespace rule for hasIssue().
- that a null pic gives a count of 0 and an empty list.
- that getAllPics() preserves item order and then picture order, skipping null items.
- that getCheck(), getContent_arr() and getPic() still return null when the field is null.

@@ -1,16 +1,20 @@
 /*
  * Carries one check-up card's content for display. It has header strings for the card name and
  * time, device, post, tibao user and time, and update time. It also holds two lists of the same
- * CheckBean type, check and content_arr, which are filled depending on the card's state. Code that
- * shows a card must pick the list to read and may find the other one null. Each CheckBean pairs an
+ * CheckBean type, check and content_arr, which are filled depending on the card's state. The raw
+ * getters return each list as it was parsed, so either may be null. Display code can instead ask
+ * the bean whether the card is submitted and read the matching items as one list that is never
+ * null, together with counts of issues and the pictures of those items. Each CheckBean pairs an
  * item with its content and an int result, and also holds an issue text, a list of picture strings
- * and a location.
+ * and a location, with helpers that read the issue and pictures without null checks.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.bean;
 
 import com.gartania.asbm.base.basebean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +46,9 @@
         private String role_name;
         /**
          * Because both lists share the CheckBean type, one row binding can handle either list.
-         * Whichever list is read still needs a null check, since the other is left null.
+         * getCheck() and getContent_arr() return the lists as parsed, so the one not filled for the
+         * card's state may be null and still needs a null check. isSubmitted() and getItems() pick
+         * the list for the card's state without that check.
          */
         private List<CheckBean> check;
         private List<CheckBean> content_arr;
@@ -87,6 +93,15 @@
             this.tibao_time = tibao_time;
         }
 
+        /**
+         * Whether the card has been submitted (tibao). A submitted card carries its items in check,
+         * an unsubmitted one in content_arr. check holding at least one item counts as submitted;
+         * an empty or missing check counts as not submitted.
+         */
+        public boolean isSubmitted() {
+            return check != null && !check.isEmpty();
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
@@ -119,6 +134,52 @@
             this.content_arr = content_arr;
         }
 
+        /**
+         * The items to show for the card's current state: check when submitted, otherwise
+         * content_arr. Never null; the returned list is read-only.
+         */
+        public List<CheckBean> getItems() {
+            List<CheckBean> items = isSubmitted() ? check : content_arr;
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Number of items shown for the card's current state.
+         */
+        public int getItemCount() {
+            return getItems().size();
+        }
+
+        /**
+         * Number of shown items that carry a non-blank issue text.
+         */
+        public int getIssueCount() {
+            int count = 0;
+            for (CheckBean bean : getItems()) {
+                if (bean != null && bean.hasIssue()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * All picture strings of the shown items, in item order and then picture order. A new list
+         * is built on each call.
+         */
+        public List<String> getAllPics() {
+            List<String> pics = new ArrayList<>();
+            for (CheckBean bean : getItems()) {
+                if (bean != null) {
+                    pics.addAll(bean.getPicList());
+                }
+            }
+            return pics;
+        }
+
         public static class CheckBean implements Serializable {
 
             private String item;
@@ -134,7 +195,8 @@
              */
             private String issue;
             /**
-             * May be null, so check it before iterating the picture strings.
+             * May be null as parsed; getPic() returns it unchanged, while getPicList(),
+             * getPicCount() and hasPictures() treat a missing list as empty.
              */
             private List<String> pic;
             private String location;
@@ -143,14 +205,49 @@
                 return issue;
             }
 
+            /**
+             * Whether the item carries an issue text other than blank space.
+             */
+            public boolean hasIssue() {
+                return issue != null && issue.trim().length() > 0;
+            }
+
             public List<String> getPic() {
                 return pic;
             }
 
+            /**
+             * The picture strings as a read-only list that is never null.
+             */
+            public List<String> getPicList() {
+                if (pic == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(pic);
+            }
+
+            /**
+             * Number of picture strings; 0 when there is no picture list.
+             */
+            public int getPicCount() {
+                return pic == null ? 0 : pic.size();
+            }
+
+            public boolean hasPictures() {
+                return getPicCount() > 0;
+            }
+
             public String getLocation() {
                 return location;
             }
 
+            /**
+             * Whether the item carries a location other than blank space.
+             */
+            public boolean hasLocation() {
+                return location != null && location.trim().length() > 0;
+            }
+
             public String getItem() {
                 return item;
             }
